The only way to redirect the backend addresses is the single ixretro.server system property, and it moves all five bases at once: main, v3, media, stream and S3. There is no way to send just one service somewhere else, for example a media or stream server running on its own port, while the rest keep following ixretro.server or the dev/prod build flag. Please add one system property per service, named ixretro.server.base, ixretro.server.v3, ixretro.server.media, ixretro.server.stream and ixretro.server.s3. Each takes a complete base address for that service and wins over ixretro.server. When none of them is set, every address must stay exactly as it is today.

Today each of the five chosen bases is a static final built from the same nested ternary: if SERVER, read from ixretro.server, is non-null, the base is SERVER plus a fixed prefix. The prefix is empty for URI_BASE, "/api/v3" for v3, "/media/api/v3" for media, "/stream-api" for stream and "/s3" for S3. Otherwise BuildConfig.DEV_ENV picks the dev or prod literal. This is all-or-nothing. As soon as one service lives somewhere other than under those prefixes on the same server, the only choices are to move everything or nothing. A second process for media or stream on another port cannot be expressed at all.

What I want is one more level at the top of the precedence. The order becomes a per-service property, then SERVER with the service's prefix, then DEV_ENV. The per-service value is a complete base address and is used exactly as given. I don't want to tack the path prefix onto it, because the point is to describe a server that does not follow the single-server layout. I also don't want to drop "/api/v3" onto a media override, because the person setting it should write the full base.

I could write this as five more levels of nested ternary. Each line would become three conditionals deep and would repeat System.getProperty inline. The existing lines are already long, and the five of them differ only in four arguments: the property name, the SERVER prefix, the dev literal and the prod literal. A small private static helper that takes those four values and applies the precedence in one place keeps each field to a single readable call. It also makes the order impossible to get wrong for just one of the services. I'll call it pick and place it after the base fields, just before the path constants.

Moving the logic into a method has one consequence the current comment gets wrong afterwards. That comment says SERVER must stay above the fields or the forward reference will not compile. With pick, the fields no longer name SERVER directly, so a SERVER declared below them would compile fine. Static initialisers run in textual order, though, so pick would read SERVER while it is still null. That silently ignores ixretro.server, which is worse than a compile error. I'll rewrite that comment to say this plainly, so nobody moves the declaration. The property-name constants are string literals and are declared above the fields anyway, so their order is not a concern.

The property names should live next to SERVER as public constants: PROPERTY_BASE, PROPERTY_BASE_V3, PROPERTY_MEDIA, PROPERTY_STREAM and PROPERTY_S3. Tooling or tests can then refer to them instead of retyping strings. The values follow the existing ixretro.server name with a service suffix, so they are easy to guess. The SERVER comment gains a sentence saying the per-service properties exist and win over it. The file header currently says each base comes from ixretro.server if set and otherwise from DEV_ENV. That becomes false, so it needs the new first step added. The media comment about single-server prefixes stays true, but I'll add that a per-service property replaces the whole address rather than adding a prefix to it.

Here is an example. Suppose ixretro.server is set to the local server from the comment and ixretro.server.media is set to a full base on another local port ending in /api/v3. Under the present lines, URI_MEDIA_BASE_V3 is SERVER followed by "/media/api/v3", and the media property is simply ignored. Under the new lines, pick finds the media property first and returns its value unchanged. URI_BASE, URI_BASE_V3, URI_STREAM_BASE_V3 and URI_S3_PATH still come out as SERVER plus "", "/api/v3", "/stream-api" and "/s3", the same values as before. The second example sets no properties and has DEV_ENV true. Both the current ternaries and pick fall through to the dev literals, so URI_BASE is URI_BASE_DEV and URI_S3_PATH is URI_S3_PATH_DEV, identical to today.

There are some edge cases. A per-service property also works without ixretro.server. With only ixretro.server.stream set, the stream base is that value and the other four follow DEV_ENV, which is a useful way to test one new service against the normal backends. An empty value, as from a bare -D flag, is taken literally, just as an empty ixretro.server is today. I'm keeping the null-only check so the new properties behave exactly like the old one. A trailing slash in a property value would give a double slash when a path constant is appended. That is also true of ixretro.server now, and I'm not changing how values are joined here. Everything is still resolved once at class load, so setting a property after ServiceEndpoints is first touched has no effect. The comment keeps saying so, now for all the properties.

Callers are unaffected in shape. The RestClient adapters call setEndpoint with URI_BASE, URI_BASE_V3, URI_MEDIA_BASE_V3 and URI_S3_PATH. RESTConstants and the Twitter login activity concatenate paths onto URI_BASE, URI_BASE_V3 and URI_STREAM_BASE_V3. All of these remain public static final Strings with the same names. None of them is a compile-time constant any more, but they weren't before either, since they already depended on System.getProperty, so nothing that inlined them changes.

Testing is awkward because the values are fixed when the class loads. A meaningful test needs a fresh class loader or a forked JVM per property set. It should pin down three things. First, with nothing set, each base equals the DEV_ENV-selected literal. Second, with only ixretro.server set, each base is SERVER plus its prefix. Third, with ixretro.server and one per-service property set, only that base changes and it equals the property value exactly, with no prefix. A case that sets only a per-service property without ixretro.server would confirm the remaining bases still follow DEV_ENV.

The existing dev and prod literals and the path constants stay untouched. The nested ternaries go away in favour of the helper, and the four comments that describe the choice are brought in line with the new precedence.

@@ -1,8 +1,9 @@
 /*
  * Picks the base addresses for the main, v3, media, stream and S3 services once, when the class is
- * first loaded, and lists the path constants used with them. Each chosen base comes from the
- * ixretro.server property if it is set, and otherwise from the BuildConfig.DEV_ENV flag, which
- * chooses between the dev and prod literals. The path constants all start with a slash, and none
+ * first loaded, and lists the path constants used with them. Each chosen base comes from its own
+ * per-service ixretro.server.* property if that is set, then from the ixretro.server property, and
+ * otherwise from the BuildConfig.DEV_ENV flag, which chooses between the dev and prod literals.
+ * The path constants all start with a slash, and none
  * of the fixed base literals ends with one.
  */
 package com.ixretro.api.constants;
@@ -36,29 +37,58 @@
     /**
      * Set (system property ixretro.server, e.g. http://127.0.0.1:8080) to point every base at one
      * server on this machine, each under its own path prefix; when given, it takes the place of the
-     * DEV_ENV choice below, and unset, the addresses above stay.
+     * DEV_ENV choice below, and unset, the addresses above stay. A single service can be moved on
+     * its own with the per-service properties that follow, which win over this one.
      */
     private static final String SERVER = System.getProperty("ixretro.server");
 
     /**
-     * The ternary nests as SERVER != null ? SERVER : (DEV_ENV ? dev : prod), so the property
-     * always wins over the build flag. Because these are static finals set at class load, setting
-     * the property afterwards has no effect, and SERVER must stay declared above them or the
-     * forward reference will not compile.
+     * Names of the per-service system properties. Each takes a complete base address, used as
+     * given with no path prefix added, for that one service only; the other bases still follow
+     * ixretro.server or DEV_ENV.
      */
-    public static final String URI_BASE = SERVER != null ? SERVER : BuildConfig.DEV_ENV ? URI_BASE_DEV : URI_BASE_PROD;
+    public static final String PROPERTY_BASE      = "ixretro.server.base";
+    public static final String PROPERTY_BASE_V3   = "ixretro.server.v3";
+    public static final String PROPERTY_MEDIA     = "ixretro.server.media";
+    public static final String PROPERTY_STREAM    = "ixretro.server.stream";
+    public static final String PROPERTY_S3        = "ixretro.server.s3";
 
-    public static final String URI_BASE_V3 = SERVER != null ? SERVER + "/api/v3" : BuildConfig.DEV_ENV ? URI_BASE_V3_DEV : URI_BASE_V3_PROD;
+    /**
+     * Each base is chosen by pick in the order per-service property, then SERVER plus the
+     * service's path prefix, then DEV_ENV ? dev : prod, so both properties always win over the
+     * build flag. Because these are static finals set at class load, setting any of the properties
+     * afterwards has no effect. SERVER must stay declared above them: pick reads it while they are
+     * initialised, and a later declaration would still compile but leave it null at that point.
+     */
+    public static final String URI_BASE = pick(PROPERTY_BASE, "", URI_BASE_DEV, URI_BASE_PROD);
+
+    public static final String URI_BASE_V3 = pick(PROPERTY_BASE_V3, "/api/v3", URI_BASE_V3_DEV, URI_BASE_V3_PROD);
 
     /**
      * On a single server the media base sits under "/media/api/v3" instead of on its own host, and
-     * the stream and S3 bases below get "/stream-api" and "/s3" prefixes in the same way.
+     * the stream and S3 bases below get "/stream-api" and "/s3" prefixes in the same way. A
+     * per-service property replaces the whole address instead and gets no prefix.
      */
-    public static final String URI_MEDIA_BASE_V3 = SERVER != null ? SERVER + "/media/api/v3" : BuildConfig.DEV_ENV ? URI_MEDIA_BASE_V3_DEV : URI_MEDIA_BASE_V3_PROD;
+    public static final String URI_MEDIA_BASE_V3 = pick(PROPERTY_MEDIA, "/media/api/v3", URI_MEDIA_BASE_V3_DEV, URI_MEDIA_BASE_V3_PROD);
 
-    public static final String URI_STREAM_BASE_V3 = SERVER != null ? SERVER + "/stream-api" : BuildConfig.DEV_ENV ? URI_STREAM_BASE_V3_DEV : URI_STREAM_BASE_V3_PROD;
+    public static final String URI_STREAM_BASE_V3 = pick(PROPERTY_STREAM, "/stream-api", URI_STREAM_BASE_V3_DEV, URI_STREAM_BASE_V3_PROD);
 
-    public static final String URI_S3_PATH = SERVER != null ? SERVER + "/s3" : BuildConfig.DEV_ENV ? URI_S3_PATH_DEV : URI_S3_PATH_PROD;
+    public static final String URI_S3_PATH = pick(PROPERTY_S3, "/s3", URI_S3_PATH_DEV, URI_S3_PATH_PROD);
+
+    /**
+     * Chooses one base at class load: the named per-service property if set, else SERVER with
+     * serverPrefix appended, else the dev or prod literal by DEV_ENV.
+     */
+    private static String pick(String property, String serverPrefix, String dev, String prod) {
+        String override = System.getProperty(property);
+        if (override != null) {
+            return override;
+        }
+        if (SERVER != null) {
+            return SERVER + serverPrefix;
+        }
+        return BuildConfig.DEV_ENV ? dev : prod;
+    }
 
     // Login Service Endpoints
     public static final String USER                          = "/user";
